An InMobi format adapter can wait forever for the SDK. The init completion callback notifies only the interstitial, rewarded and banner listeners already registered when it runs. A listener set afterwards is stored and never called. Adapters register only once isConfigured() is true, which becomes true just after InMobiSdk.init returns. So if the SDK completes quickly or immediately, every adapter registers too late and never creates or loads ads. A listener should be notified exactly once after a successful init, whether it is registered before or after completion. A failed init should still notify nothing.

Today the success branch of the init completion callback sets m_isInitialized to true. It then calls onSdkInitialized on each of interstitialSdkListener, rewardedSdkListener and bannerSdkListener that is non-null at that instant. The setters only assign the field. Nothing else reads m_isInitialized. A listener that arrives after the callback has run is kept in its slot and never called. The class comment states this as a rule: adapters must register before initialization finishes.

That rule is hard for adapters to follow. The interstitial adapter checks CommonInMobi.getInstance().isConfigured() before it calls setInterstitialSdkListener. m_configured is set only after InMobiSdk.init returns. If the SDK invokes the callback synchronously inside init, the callback always runs while isConfigured() is still false. Any adapter that obeys the isConfigured() gate therefore always registers after the callback. If the callback comes on another thread, the outcome depends on timing. Either way the format silently never loads ads. This is a real ordering bug in this class, not in the adapters.

My fix is to make registration after a successful init notify the new listener immediately. Registration before init keeps today's behaviour: the callback notifies whatever is set. I considered the other direction, having the callback remember that init finished and each adapter poll for it. That pushes the problem onto every adapter, and the SdkListener interface exists precisely to avoid polling. Delivering the notification from the setter keeps the contract in one place.

There is a race to handle. The callback may run on an SDK thread while an adapter calls a setter on another thread. Suppose the setter assigns the field and then checks m_isInitialized, while the callback sets m_isInitialized and then reads the fields. Without coordination the listener could be notified twice, or, through stale reads, not at all. I guard both sides with the instance lock. In the callback, setting m_isInitialized and taking a snapshot of the three slots happen in one synchronized block on CommonInMobi.this. In each setter, the assignment and the "is it already initialized?" test happen in one synchronized block on this.

With that, exactly one side sees the listener. If the setter's block runs first, m_isInitialized is still false, so the setter does nothing and the snapshot contains the listener. If the callback's block runs first, the snapshot holds the previous value and the setter sees true and notifies its own listener.

The actual onSdkInitialized calls happen outside the lock in both places. Adapter code presumably creates and loads ads there. Holding our lock while running arbitrary adapter code invites deadlocks, for example if that code calls back into a setter from another thread. The snapshot preserves today's notification order: interstitial, rewarded, banner.

A failed init keeps m_isInitialized false. The callback notifies nobody and later setters also notify nobody, which matches the existing comment that a non-null error notifies no listener. A null passed to a setter clears the slot and never triggers a call, because the setter tests the argument for null before deciding to notify. Setting a listener twice after init notifies each registration once. That follows from "replace and notify now" and matches "only one is notified per format", since the replaced listener is not called again. Getters stay unsynchronized plain reads, so callers of getInterstitialSdkListener and the others see no change in what they get.

One behaviour a caller could notice is that, after a successful init, the setter now calls onSdkInitialized synchronously on the caller's thread, probably the main thread for adapters. Previously the call came only from the SDK's callback thread. The interstitial adapter's listener likely does work that is fine on the main thread, but that still has to be checked against its body. The comments need mending too. The class header's "must register ... before initialization finishes" becomes false. The field comment's "never called later" becomes false, and I describe the locking there instead.

Here are two cases. First, init succeeds and the callback runs before the interstitial adapter registers. Today m_isInitialized is true, setInterstitialSdkListener stores the listener, and onSdkInitialized is never invoked, so zero notifications. With the change the setter sees m_isInitialized true under the lock and calls onSdkInitialized once. Second, the adapter registers first and init then succeeds. Today and afterwards the callback's snapshot contains the listener and it is notified once, while the setter saw false and did nothing. For an init that reports an error, both versions give zero notifications regardless of registration order.

A test should pin these cases down using the reflection hook already used to reset m_instance. It should drive the SdkInitializationListener with a null error and then set a counting listener, expecting one call. It should set the listener and then complete with a null error, also expecting one call. It should complete with a non-null error and set a listener, expecting zero calls. Setting null after success should throw nothing and call nothing.

@@ -2,8 +2,9 @@
  * Starts the InMobi SDK once for every InMobi ad format and passes the result on to each format's
  * listener. initializeSdkImpl checks the enable flags and the account id, builds a consent object
  * and calls InMobiSdk.init. Its completion callback notifies whichever interstitial, rewarded and
- * banner listeners are set at that moment, so format adapters must register through the setters
- * before initialization finishes. Consent changes are pushed to the SDK only after init has been
+ * banner listeners are set at that moment; a listener registered through a setter after a
+ * successful init is notified straight away, so adapters may register before or after
+ * initialization finishes. Consent changes are pushed to the SDK only after init has been
  * called, and getInstance hands adapters the first instance ever constructed.
  */
 package com.sysafen.thirdparty.common;
@@ -38,8 +39,9 @@
     private boolean m_isInitialized;
 
     /**
-     * Each listener is notified only by a successful init callback. A slot that is still null at
-     * that moment is skipped and never called later.
+     * Each listener is notified only after a successful init, once per registration: either by the
+     * init callback, or by its setter when init has already succeeded. The setters and the init
+     * callback touch these slots and m_isInitialized under the instance lock.
      */
     private SdkListener interstitialSdkListener;
     private SdkListener rewardedSdkListener;
@@ -82,18 +84,30 @@
                         // A non-null error notifies no listener, so the adapters never create or
                         // load ads.
                         if (error == null) {
-                            m_isInitialized = true;
-
-                            if (interstitialSdkListener != null) {
-                                interstitialSdkListener.onSdkInitialized();
-                            }
-
-                            if (rewardedSdkListener != null) {
-                                rewardedSdkListener.onSdkInitialized();
-                            }
-
-                            if (bannerSdkListener != null) {
-                                bannerSdkListener.onSdkInitialized();
+                            SdkListener interstitial;
+                            SdkListener rewarded;
+                            SdkListener banner;
+
+                            // Take the flag and the current listeners together, so a setter
+                            // running at the same time either lands in this snapshot or sees
+                            // m_isInitialized already true and notifies its own listener.
+                            synchronized (CommonInMobi.this) {
+                                m_isInitialized = true;
+                                interstitial = interstitialSdkListener;
+                                rewarded = rewardedSdkListener;
+                                banner = bannerSdkListener;
+                            }
+
+                            if (interstitial != null) {
+                                interstitial.onSdkInitialized();
+                            }
+
+                            if (rewarded != null) {
+                                rewarded.onSdkInitialized();
+                            }
+
+                            if (banner != null) {
+                                banner.onSdkInitialized();
                             }
                         }
                     }
@@ -204,8 +218,17 @@
     }
 
     public void setInterstitialSdkListener(SdkListener interstitialSdkListener) {
-        // Replaces any earlier interstitial listener, so only one is notified per format.
-        this.interstitialSdkListener = interstitialSdkListener;
+        // Replaces any earlier interstitial listener, so only one is notified per format. If init
+        // has already succeeded, the new listener is notified at once instead of being missed.
+        boolean notifyNow;
+        synchronized (this) {
+            this.interstitialSdkListener = interstitialSdkListener;
+            notifyNow = m_isInitialized && interstitialSdkListener != null;
+        }
+
+        if (notifyNow) {
+            interstitialSdkListener.onSdkInitialized();
+        }
     }
 
     public SdkListener getRewardedSdkListener() {
@@ -213,7 +236,15 @@
     }
 
     public void setRewardedSdkListener(SdkListener rewardedSdkListener) {
-        this.rewardedSdkListener = rewardedSdkListener;
+        boolean notifyNow;
+        synchronized (this) {
+            this.rewardedSdkListener = rewardedSdkListener;
+            notifyNow = m_isInitialized && rewardedSdkListener != null;
+        }
+
+        if (notifyNow) {
+            rewardedSdkListener.onSdkInitialized();
+        }
     }
 
     public SdkListener getBannerSdkListener() {
@@ -221,6 +252,14 @@
     }
 
     public void setBannerSdkListener(SdkListener bannerSdkListener) {
-        this.bannerSdkListener = bannerSdkListener;
+        boolean notifyNow;
+        synchronized (this) {
+            this.bannerSdkListener = bannerSdkListener;
+            notifyNow = m_isInitialized && bannerSdkListener != null;
+        }
+
+        if (notifyNow) {
+            bannerSdkListener.onSdkInitialized();
+        }
     }
 }
